When the server cannot be reached, the activity shows the "unable to connect" banner and then waits. It checks again only when the user taps retry, when the device reports a network change, or when the activity resumes. If the server comes back while the device's own connection stays the same, the banner stays up indefinitely. While the activity is in the foreground and the server is unreachable, it should recheck on its own, quietly and with growing pauses so it does not hammer the server. It should stop as soon as the server answers or the activity is paused.

Today the reachability state is driven only from outside. `HostAvailabilityTask` runs when `onResume` fires, when the retry button is tapped (after its 1500 ms delay), and when `callback` receives `networkConnected` or `networkDisconnected`. Once a check fails, `setNetworkState(NetworkStateType.DISCONNECTED)` shows the banner with the sync icon, and nothing else is scheduled. A server that was briefly down, or a captive portal that clears, leaves the user staring at the banner until they tap it or leave and come back. The device connectivity events do not help here, because the device never lost its network.

I want a silent, automatic recheck that exists only while the activity is resumed and the last known answer was "unreachable". It should not flip the banner to the progress animation each time, because that would flicker every few seconds. Instead it calls `updateNetworkState()` directly. That starts a new `HostAvailabilityTask`, and the task's existing `onPostExecute` already knows how to set the state and broadcast the result. The banner keeps its sync icon until a check succeeds, and then the CONNECTED branch hides it.

The timing uses a doubling delay with a cap: 5000 ms after the first failure, then 10000, 20000, 40000, and then 60000 from then on, because `Math.min(40000 * 2, 60000)` is 60000. A fixed short interval would keep a dead server busy with one request per foreground activity per few seconds. A fixed long one would make recovery feel sluggish. Both numbers become named constants next to `networkState` so they read as one policy.

Scheduling goes through a `Handler` on the main looper rather than `mainContent.postDelayed`. The retry button already uses the view's `postDelayed`, but that depends on the view being attached. `removeCallbacks` on a dedicated handler gives me a clean way to drop exactly one runnable without touching the retry button's own pending runnable. This needs `android.os.Handler` and `android.os.Looper` imports.

Where to schedule is the subtle part. The obvious spot is the DISCONNECTED branch inside `setNetworkState`. But `setNetworkState` returns early when the state is unchanged. After the first automatic check fails, the state is already DISCONNECTED, so a second failure would never reach the runnable, and the retries would stop after one attempt. So scheduling has to happen where the failure result is known: in the task's `else` branch right after `setNetworkState(NetworkStateType.DISCONNECTED)`. I also put it in `callback` for `unableToConnect`, so a failure broadcast by some other observer's check also starts the cycle here.

That second call site creates a double trigger. The task itself broadcasts `unableToConnect`, and while the activity is registered that broadcast probably comes straight back through `callback`. Without a guard, each failure would queue twice and double the delay twice, so the sequence would jump from 5000 to 20000. I keep an `autoRetryPending` flag, set when a check is queued and cleared when the runnable fires or is cancelled. `scheduleAutoRetry` does nothing while it is set, so the echo from our own broadcast is absorbed.

`callback` can run on any thread, as the existing comment in `setNetworkState` points out. For that reason `scheduleAutoRetry` does its work inside `runOnUiThread`, the same way `setNetworkState` does. All of `resumed`, `autoRetryPending` and `autoRetryDelay` are then only read and written on the main thread. Because both `setNetworkState` and `scheduleAutoRetry` go through `runOnUiThread`, a background `callback` posts them in that order, and the banner update runs before the scheduling decision.

Cancelling needs its own method, `cancelAutoRetry`. It removes the queued runnable, clears the pending flag, and resets the delay to the initial value. It is called in three places, all on the main thread. The first is the CONNECTED branch of the `setNetworkState` runnable, so any success, from whatever source, ends the cycle and the next outage starts again at 5000 ms. The second is `onPause`, next to `unregisterAll`. The third is the retry button's click handler, so a manual retry does not race a queued automatic one, and the manual attempt restarts the backoff.

The activity also needs to know whether it is resumed. `onPause` unregisters observers, but `HostAvailabilityTask.onPostExecute` still calls `setNetworkState` directly. A task started just before pausing can therefore finish afterwards and hit the `else` branch. If that scheduled a retry, the paused activity would keep polling in the background. A `resumed` boolean is set in `onResume` before its `updateNetworkState()` call and cleared in `onPause`. `scheduleAutoRetry` refuses to queue while it is false, and the runnable checks it again before starting a task in case a pause slipped in between.

Consider an example. The activity resumes with the server down. Today the task returns false, the banner shows the sync icon, and the activity does nothing more. With the change, the same failure queues a check for 5000 ms. When it fires, the pending flag clears and a new task runs. If the server is still down, `setNetworkState(DISCONNECTED)` returns early because nothing changed, while the `else` branch queues the next check at 10000 ms. Suppose the server returns during that wait. The next task returns true, `setNetworkState(CONNECTED)` hides the banner and calls `cancelAutoRetry`, and the delay is back to 5000 for the next outage.

A second example: the user taps retry while an automatic check is queued at 20000 ms. Today the tap only shows the spinner and runs a check 1500 ms later. Now the tap also drops the queued automatic check and resets the delay. If the manual check fails, the cycle restarts at 5000 ms instead of 40000.

Some things stay as they are. The retry button's spinner and 1500 ms delay do not change, the four registrations in `onResume` are the same, and the broadcast in the task is unchanged. `ContentActivity` extends this class and calls `super.onResume()` and `super.onPause()`, so the new flag and cancel logic run for it as well. All the new members are private, so they cannot collide with anything it declares. The class header comment gains a sentence about the automatic recheck, and the retry-button and `onPause` comments mention their new cancel step so they stay accurate.

Some edge cases need no special handling. A `connectedToServer` broadcast while a retry is queued cancels it, through the CONNECTED branch. A `networkConnected` event while a retry is queued starts an extra check now, which is harmless. If that check fails, the pending guard keeps the queue at one entry. Rotation destroys the activity after `onPause`, which has already removed the runnable, so the handler holds no reference to a dead activity.

A test should fix a few behaviours. A failed check while resumed queues exactly one retry at 5000 ms, even when the `unableToConnect` echo arrives through `callback`. Consecutive failures produce 5000, 10000, 20000, 40000, 60000, 60000. A success at any point hides the banner, removes the pending retry and resets the delay. After `onPause`, no retry is queued or started, even if an in-flight task reports failure afterwards. A manual retry tap discards a queued automatic check.

@@ -5,6 +5,8 @@
  * either to setNetworkState or to a new HostAvailabilityTask, and that task broadcasts its own
  * result back through CallbackCenter. onResume registers four events and starts a check, and
  * onPause drops every registration, so events reach the activity only between resume and pause.
+ * While resumed and unable to reach the server, the activity also repeats the check on its own
+ * with a growing delay, and stops as soon as the server answers or the activity pauses.
  * checkAppVersion fetches metadata off the main thread, caches the version fields, and falls back
  * to that cache when the fetch returns nothing; processServerMetaData then shows a forced-update
  * dialog, an optional-update dialog, or nothing.
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,6 +46,27 @@
      */
     private NetworkStateType networkState = NetworkStateType.CONNECTED;
 
+    /**
+     * While the activity is resumed and the server is unreachable, a silent reachability check is
+     * repeated on its own. The first one waits AUTO_RETRY_INITIAL_DELAY_MS after a failure, and
+     * each further failure doubles the wait up to AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private long autoRetryDelay = AUTO_RETRY_INITIAL_DELAY_MS;
+    private boolean autoRetryPending = false;
+    private boolean resumed = false;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (resumed)
+                updateNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +97,9 @@
             public void onClick(View v) {
                 // On retry the banner switches to the progress animation at once, and the
                 // reachability check starts 1500 ms later, so the spinner stays up at least that
-                // long before the task reports CONNECTED or DISCONNECTED.
+                // long before the task reports CONNECTED or DISCONNECTED. A queued automatic
+                // check is dropped and its delay starts over from the initial value.
+                cancelAutoRetry();
                 setNetworkState(NetworkStateType.CONNECTING);
                 mainContent.postDelayed(new Runnable() {
                     @Override
@@ -239,9 +266,10 @@
     @Override
     public void callback(int key, Object... params) {
         super.callback(key, params);
-        if (key == CallbackCenter.unableToConnect)
+        if (key == CallbackCenter.unableToConnect) {
             setNetworkState(NetworkStateType.DISCONNECTED);
-        else if (key == CallbackCenter.connectedToServer)
+            scheduleAutoRetry();
+        } else if (key == CallbackCenter.connectedToServer)
             setNetworkState(NetworkStateType.CONNECTED);
         else if (key == CallbackCenter.networkConnected || key == CallbackCenter.networkDisconnected)
             updateNetworkState();
@@ -268,6 +296,9 @@
                 CallbackCenter.getInstance().notifyObservers(CallbackCenter.connectedToServer);
             } else {
                 setNetworkState(NetworkStateType.DISCONNECTED);
+                // Scheduled here and not in setNetworkState, which returns early when the state
+                // is already DISCONNECTED and would otherwise stop the retries after one attempt.
+                scheduleAutoRetry();
                 CallbackCenter.getInstance().notifyObservers(CallbackCenter.unableToConnect);
             }
         }
@@ -275,6 +306,34 @@
 
     public void updateNetworkState() {
         new HostAvailabilityTask().execute();
+    }
+
+    /**
+     * Queues one silent reachability check on the main thread. Nothing is queued while the
+     * activity is paused or while a check is already waiting, so the task's own unableToConnect
+     * broadcast coming back through callback does not double the delay a second time.
+     */
+    private void scheduleAutoRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || autoRetryPending)
+                    return;
+                autoRetryPending = true;
+                autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelay);
+                autoRetryDelay = Math.min(autoRetryDelay * 2, AUTO_RETRY_MAX_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops any waiting check and restarts the backoff from the initial delay. Called on the main
+     * thread only.
+     */
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+        autoRetryDelay = AUTO_RETRY_INITIAL_DELAY_MS;
     }
 
     protected void setNetworkState(final NetworkStateType state) {
@@ -286,9 +345,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (state.equals(NetworkStateType.CONNECTED))
+                if (state.equals(NetworkStateType.CONNECTED)) {
                     networkStateLayout.setVisibility(View.GONE);
-                else {
+                    cancelAutoRetry();
+                } else {
                     networkStateLayout.setVisibility(View.VISIBLE);
                     // The retry button image doubles as the status indicator: a sync icon when
                     // disconnected, and the progress animation while connecting.
@@ -315,6 +375,7 @@
         CallbackCenter.getInstance().registerObserver(CallbackCenter.networkDisconnected, this);
         CallbackCenter.getInstance().registerObserver(CallbackCenter.unableToConnect, this);
         CallbackCenter.getInstance().registerObserver(CallbackCenter.connectedToServer, this);
+        resumed = true;
         updateNetworkState();
     }
 
@@ -322,7 +383,10 @@
     protected void onPause() {
         super.onPause();
         // This removes every registration made in onResume, so a paused activity never touches its
-        // views from callback.
+        // views from callback. Automatic checks stop as well, and a task that fails after this
+        // point queues none.
         CallbackCenter.getInstance().unregisterAll(this);
+        resumed = false;
+        cancelAutoRetry();
     }
 }
